The repeating tile actor only works if it never moves or resizes. Its mesh is built once in the constructor from the position at that moment. Later changes have no effect on what is drawn:

- `setPosition`, move actions, and a parent group's offset or transform are all ignored.
- `setSize` is ignored.

The actor also leaves its own width and height at zero. Hit detection and layout never see the area it covers.

Wanted: the tiles follow the actor wherever it is placed, including inside transformed groups, and re-tile when the actor is resized. The actor should report the covered area as its size, including the one-tile fallback. The public `createQuad(width, height)` should keep returning the same mesh it does today.

Right now the constructor calls `setPosition(px,py)` and then `createQuad(w,h)`. `createQuad` writes absolute vertex coordinates into the mesh by adding `getX()` and `getY()` to every corner. Drawing sets `u_worldView` to `mCamera.combined` and renders the mesh. Nothing connects the mesh to the actor after construction. The position is frozen into the vertex data, and width and height are never set on the actor at all. They stay at zero, so scene2d's default hit test, which compares against the actor's width and height, never reports a hit on this actor.

A concrete case: the tiles are 2 by 2 world units and the actor is created at (10, 4) with width 5 and height 2. `createQuad` computes x = 3 and y = 1, slopX = 0.5 and slopY = 0. The mesh spans 10 to 15 horizontally, with the first two columns reaching 0.05 further because of `boundaryOffset`. If the actor is later moved to (20, 4), it still draws at 10 to 15. If it is resized to 3 by 2, it still draws five units wide. `getWidth()` returns 0 throughout.

One obvious fix follows the existing structure: keep baking the position into the mesh and rebuild whenever the position changes. I reject that. Anything driven by actions would move every frame, and each rebuild allocates a new `Mesh` with its GPU buffer and disposes the old one. Moving a rectangle should cost a matrix, not a vertex upload.

So I split the two concerns. The mesh is built around the local origin. Position becomes a translation applied when drawing, through the `u_worldView` uniform the shader already takes. That needs no shader change, which matters because the shader files live outside this class. Only a size change alters the vertex data, and only then is the mesh rebuilt.

To keep the public `createQuad(float width, float height)` behaving as today, it becomes a thin wrapper. It calls a private four-argument version with `getX()` and `getY()` as the origin. The private version does the existing tiling, with `originX` and `originY` in place of `getX()` and `getY()` in the four corner computations and the two cropped-edge computations. Anyone calling the public method still gets a mesh at the actor's absolute position, exactly as now. The actor itself calls the private version with 0, 0. The tile counts, slop fractions, cropped UVs and the overlap offset are untouched.

The draw-time matrix is `mCamera.combined` times the batch's transform matrix, then translated by `getX()`, `getY()`. I keep `mCamera.combined` because the existing code relies on it, and the stage probably also feeds the batch's projection from that camera.

Including `batch.getTransformMatrix()` handles a parent group that draws with a transform. Such a group sets the batch transform to its own, and its children's positions are relative to it. For the stage root this matrix is the identity, so nothing changes there.

A group that does not use a transform instead shifts its children's coordinates while drawing them. Reading `getX()` and `getY()` inside `draw` picks that shift up for free. The baked-in approach could never do that. `Matrix4.mul` post-multiplies and `translate` post-multiplies a translation, so the order reads as camera times parent transform times local translation. I keep one `Matrix4` field and `set` it each frame instead of allocating one per draw, and I add the `Matrix4` import.

For resizing, scene2d calls the protected `sizeChanged()` hook from `setSize`, `setBounds`, `setWidth` and similar. I override it to raise a dirty flag rather than rebuild on the spot. Several calls in a row then lead to one rebuild, and rebuilding happens in `draw`, where a GL context is certain to exist. The rebuild disposes the old mesh and calls `createQuad(0, 0, getWidth(), getHeight())`.

I do not override `positionChanged()`. The translation is read fresh on every draw, so there is nothing to invalidate.

The constructor now sets `mCamera` and `mTexReg` first, because resolving the fallback size needs the region. It then calls `setBounds(px, py, ...)` with the resolved width and height. The tile size is computed the same way `createQuad` computes `quadWidth` and `quadHeight`. A size that is not positive becomes one tile: `w > 0 ? w : tileWidth` sends zero, negatives and NaN to the fallback, just as `!(width > 0)` does inside `createQuad`.

`setBounds` fires `sizeChanged()`, which raises the flag. Since the mesh is built right after from the same bounds, I clear the flag there; otherwise the first draw would needlessly build it a second time. The field initializer for the matrix runs before the constructor body, and the flag is a plain boolean, so the hook firing early is harmless.

Under the new lines, the example actor is created with bounds (10, 4, 5, 2). Its mesh spans 0 to 5 locally, with the same crop: the last column is 1 unit wide and its U stops halfway. It draws at 10 to 15 through the translation.

After `setPosition(20, 4)` it draws at 20 to 25 with no rebuild. After `setSize(3, 2)` the next draw rebuilds with x = 2 and slopX = 0.5, giving one full column plus a half column, 3 units in total. `getWidth()` reports 5, then 3, so a touch inside the tiles now reaches the actor.

For a caller passing a desired width of 0, as may happen when a level element has no explicit size, the actor now reports one tile's width instead of 0.

Some edge cases remain. If someone later calls `setSize(0, 0)`, the rebuilt mesh falls back to one tile while the actor keeps the zero size it was given. I note that in the rebuild method's comment rather than silently overriding the caller's size.

Rotation and scale of the actor itself are still not applied. Neither is `parentAlpha`. Both are separate features, so I leave them out. `dispose` keeps disposing whichever mesh is current, and the old one is disposed before replacement, so nothing leaks across rebuilds.

Two comments become false and need fixing. The file's header says the mesh is built once from the position at construction time. The constructor doc only mentions the fallback and should say the bounds are set. The `createQuad` doc gains a note on the origin parameters, and the public wrapper gets its own doc explaining that it returns absolute coordinates.

A test should pin the new observable behaviour that works without rendering. After construction, `getX`, `getY`, `getWidth` and `getHeight` match the arguments. A non-positive width or height yields one tile's size. A point inside the covered area is hit, and one outside is not. Where a GL context is available, it is also worth checking that moving the actor leaves the vertex data unchanged while resizing replaces it.

@@ -1,9 +1,10 @@
 /*
- * Draws one texture region repeated over a rectangle, using a mesh built once in the constructor
- * from the actor's position at that time. Tile size is the region's pixel size times
- * GAMEWORLD_SCALE. A partial last column or row is cropped in both geometry and UVs. Drawing
- * pauses the caller's batch and renders the mesh with its own shader and the camera's combined
- * matrix.
+ * Draws one texture region repeated over the actor's bounds. The mesh is built around the local
+ * origin and rebuilt only when the actor's size changes; the position is applied as a translation
+ * each time the actor draws, so moving the actor needs no rebuild. Tile size is the region's pixel
+ * size times GAMEWORLD_SCALE. A partial last column or row is cropped in both geometry and UVs.
+ * Drawing pauses the caller's batch and renders the mesh with its own shader and the camera's
+ * combined matrix, multiplied by the batch's transform and the actor's translation.
  */
 package com.lordalin.tinyhope.model;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.lordalin.tinyhope.util.Tools;
@@ -26,19 +28,29 @@
     private Camera mCamera;
 
     private Mesh mMesh;
+    // Set when the actor's size changes; the mesh is rebuilt before the next draw.
+    private boolean mMeshDirty;
+    // Camera, batch transform and actor translation combined, reused on every draw.
+    private final Matrix4 mWorldView = new Matrix4();
 
     private ShaderProgram mShader;
     private TextureRegion mTexReg;
 
     /**
-     * A w or h that is not positive falls back to one tile's size.
+     * A w or h that is not positive falls back to one tile's size. The actor's bounds are set to
+     * the position and the resulting size, so hit detection and layout see the covered area.
      */
     public RepActor(Camera camera, TextureRegion texReg, float px, float py, float w, float h) {
-        setPosition(px,py);
         mCamera = camera;
         mTexReg = texReg;
 
-        mMesh = createQuad(w,h);
+        float tileWidth = mTexReg.getRegionWidth() * Tools.GAMEWORLD_SCALE;
+        float tileHeight = mTexReg.getRegionHeight() * Tools.GAMEWORLD_SCALE;
+        setBounds(px, py, w > 0 ? w : tileWidth, h > 0 ? h : tileHeight);
+
+        mMesh = createQuad(0, 0, getWidth(), getHeight());
+        // setBounds reported a size change, but the mesh just built already matches it.
+        mMeshDirty = false;
 
         mShader = new ShaderProgram(Gdx.files.internal("shaders/default.vert"), Gdx.files.internal("shaders/default.frag"));
         if (!mShader.isCompiled()) {
@@ -49,6 +61,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        if (mMeshDirty) {
+            rebuildMesh();
+        }
+
+        // The position is read here rather than baked into the mesh, so it follows setPosition,
+        // actions and the offsets a non-transforming parent group applies while drawing. The
+        // batch's transform carries the parent's transform when the parent draws with one.
+        mWorldView.set(mCamera.combined)
+                .mul(batch.getTransformMatrix())
+                .translate(getX(), getY(), 0);
+
         // The batch is ended so the mesh can draw with its own shader, then begun again for later
         // actors.
         batch.end();
@@ -60,7 +83,7 @@
 
         mShader.begin();
 
-        mShader.setUniformMatrix("u_worldView", mCamera.combined);
+        mShader.setUniformMatrix("u_worldView", mWorldView);
         // The texture was bound to the active unit, which this assumes is unit 0.
         mShader.setUniformi("u_texture", 0);
 
@@ -77,12 +100,37 @@
         mMesh.dispose();
     }
 
-    /**
-     * Tile counts round up and the remainder gives the crop fraction: width 5 with tiles 2 wide
-     * gives x = 3 and slopX = 0.5, so the last column spans 1 unit and stops its U halfway. An
-     * exact multiple gives slop 0, and the last tile stays whole.
+    @Override
+    protected void sizeChanged() {
+        mMeshDirty = true;
+    }
+
+    /**
+     * Replaces the mesh with one that tiles the actor's current size. A size that is not positive
+     * falls back to one tile, as in the constructor, though the actor keeps the size it was given.
+     */
+    private void rebuildMesh() {
+        mMesh.dispose();
+        mMesh = createQuad(0, 0, getWidth(), getHeight());
+        mMeshDirty = false;
+    }
+
+    /**
+     * Builds a mesh at the actor's current position, in absolute coordinates. The actor itself
+     * draws a mesh built at the local origin, so this is for callers that want a standalone mesh,
+     * which they must dispose.
      */
     public Mesh createQuad(float width, float height) {
+        return createQuad(getX(), getY(), width, height);
+    }
+
+    /**
+     * Tiles start at originX, originY. Tile counts round up and the remainder gives the crop
+     * fraction: width 5 with tiles 2 wide gives x = 3 and slopX = 0.5, so the last column spans
+     * 1 unit and stops its U halfway. An exact multiple gives slop 0, and the last tile stays
+     * whole.
+     */
+    private Mesh createQuad(float originX, float originY, float width, float height) {
 
         float quadWidth = mTexReg.getRegionWidth() * Tools.GAMEWORLD_SCALE;
         float quadHeight = mTexReg.getRegionHeight() * Tools.GAMEWORLD_SCALE;
@@ -117,10 +165,10 @@
 
         for (int w = 0; w < x; w++) {
             for (int h = 0; h < y; h++) {
-                float px0 = getX() + (w * quadWidth);
-                float px1 = getX() + ((w + 1) * quadWidth) + boundaryOffset;
-                float py0 = getY() + (h * quadHeight);
-                float py1 = getY() + ((h + 1) * quadHeight) + boundaryOffset;
+                float px0 = originX + (w * quadWidth);
+                float px1 = originX + ((w + 1) * quadWidth) + boundaryOffset;
+                float py0 = originY + (h * quadHeight);
+                float py1 = originY + ((h + 1) * quadHeight) + boundaryOffset;
 
                 float u = mTexReg.getU();
                 float u2 = mTexReg.getU2();
@@ -129,14 +177,14 @@
 
                 if (w == x - 1) {
                     if (slopX > 0) {
-                        px1 = (getX() + (w * quadWidth)) + ((quadWidth) * slopX);
+                        px1 = (originX + (w * quadWidth)) + ((quadWidth) * slopX);
                         u2 = croppedU2;
                     }
                 }
 
                 if (h == y - 1) {
                     if (slopY > 0) {
-                        py1 = (getY() + (h * quadHeight)) + (quadHeight * slopY);
+                        py1 = (originY + (h * quadHeight)) + (quadHeight * slopY);
                         // The V axis runs top-down, so the cropped last row moves its top V (v)
                         // down from v2 by the kept part of the tile.
                         v = croppedV;
